Copying slides from the sorter or the slide view always writes the paragraph styles of the source master onto the shapes of the copies. That suits a paste into another presentation that should look like the source. It is wrong when the slides should take on the look of the place they go to, because the copies arrive with formatting their own shapes never had. Code that starts a copy should be able to choose, for that copy alone, to leave those styles out. Copies that ask for nothing special must come out as they do now. Menu entries for the choice are separate work.

Copying slides goes through exportSelection, which has copyShapes build the transferable. For every selected slide, copyShapes takes a copy, walks the shapes of that copy and calls ShapeStyleUtil.applyParagraphStyles on each, passing the paragraph style sheet list of the original slide's master. Nothing in that loop is conditional, and exportSelection takes only the component, so whoever starts the copy has no say in it.

The default is reasonable. A slide pasted into another document probably meets a different master there, and styles written onto the shapes keep the text looking as it did. The cost is that what used to come from the master now probably sits on the shape as its own formatting. Such a slide is unlikely to follow the master of the document it lands in, and someone who wants it to blend in has to undo that formatting shape by shape.

The right moment to decide is the copy, not the paste. Once the styles are on the shapes, the receiving side probably can't tell which formatting the author set and which the copy added, so an option on the import side would come too late. The step has to be skipped while the copies are being built.

I want the choice to be an argument of the export call. A property on the handler would also work, but the views keep one handler for their lifetime, so a flag set for one copy would still be set for the next unless someone remembered to reset it. A plain copy and a copy without master styles are two separate gestures, and each should state what it wants. So exportSelection gets a second form with a boolean named applyMasterStyles, and copyShapes receives the same value.

The one-argument exportSelection has to stay, because SlideView and SorterPanel both call it with just themselves. It passes true to the new form, so both views keep compiling and keep getting styled copies. The rest of the export body moves under the two-argument signature as it stands, so there is still a single path to the clipboard and not two that could drift apart.

Take a selection of two slides, the first with three shapes and the second with two. Today applyParagraphStyles runs five times: three times with the list from the first slide's master and twice with the list from the second's. With true, the new lines make the same five calls with the same arguments in the same order. With false they make none, and the transferable still holds two copies, each carrying only the formatting that slide.copy() gave it.

An empty selection is the other case worth walking through. The outer loop runs zero times today and copyShapes returns a transferable around an empty Vector. With either value of the flag the result is the same, since the condition sits inside that loop. The option decides only how a copied slide is prepared, never which slides are copied or whether an export happens.

I put the lookup of the shape list inside the condition together with the loop, since nothing else there uses it. As a result, a copy made without styles does not ask the original slide for its master at all. The copy itself is still taken in both cases. Skipping slide.copy() as well would put the live slides into the transferable, and later changes in the view could then show up in what gets pasted. The option is about styles, not about sharing slides.

The comments need attention too. The one on copyShapes says styles are always applied, which stops being true, so it should describe the flag and still record that the list comes from the original's master and not the copy's. The description of the class should mention the two kinds of copy, and the short form of exportSelection should point to the longer one. I keep the wording to what the flag does to the copied shapes. How a pasted slide finally looks depends on the receiving document, and that still has to be checked with a real paste between two documents with different masters.

A test should pin down three things. The one-argument call and the call with true should give copies whose shapes carry the same paragraph formatting. The call with false should give copies whose shapes match the originals, with nothing from the master written onto them. Two calls in a row, first with false and then with the short form, should give a styled second copy, which shows that the choice does not outlive its call. Offering the choice to users belongs with the menus and actions of the views, so nothing looks different on screen until one of them passes false.

@@ -24,6 +24,9 @@
 /**
  * Swing transfer handler for the slide sorter. Slides travel as a Vector under the slide-list
  * flavor from ShowTransferable.
+ * <p>
+ * Slides exported to the clipboard are copies. By default the paragraph styles of their master are
+ * applied to the shapes of the copies; an export can also ask for copies without those styles.
  */
 public class SorterTransferHandler extends TransferHandler {
 
@@ -136,11 +139,27 @@
 	 * 
 	 * @param comp
 	 *            the component to be copy
+	 * @see #exportSelection(JComponent, boolean)
 	 */
 	public void exportSelection(JComponent comp) {
+		// A plain copy keeps the look the slides have under their own master.
+		exportSelection(comp, true);
+	}
+
+	/**
+	 * Causes a transfer to a clipboard to take place, with or without the paragraph styles of the
+	 * master on the copied slides. The choice holds for this export only.
+	 * 
+	 * @param comp
+	 *            the component to be copy
+	 * @param applyMasterStyles
+	 *            true to apply the paragraph styles of each slide's master to the shapes of its
+	 *            copy, false to leave the copied shapes with only their own formatting
+	 */
+	public void exportSelection(JComponent comp, boolean applyMasterStyles) {
 		boolean isRemove = false;
 		ShowTransferable transferable = null;
-		transferable = (ShowTransferable) copyShapes(comp);
+		transferable = (ShowTransferable) copyShapes(comp, applyMasterStyles);
 
 
 		if (transferable != null) {
@@ -171,10 +190,16 @@
 	}
 
 	/**
-	 * Copies each selected slide and applies paragraph styles to the copy's shapes. The style
-	 * sheet list is read from the original slide's master, not from the copy's.
-	 */
-	private Transferable copyShapes(JComponent comp) {
+	 * Copies each selected slide and, if asked to, applies paragraph styles to the copy's shapes.
+	 * The style sheet list is read from the original slide's master, not from the copy's.
+	 * 
+	 * @param comp
+	 *            the component holding the selected slides
+	 * @param applyMasterStyles
+	 *            false to skip the paragraph styles; the slides are copied either way
+	 * @return the copied slides
+	 */
+	private Transferable copyShapes(JComponent comp, boolean applyMasterStyles) {
 		Vector selectedSlides = new Vector();
 
 		if( comp instanceof SorterView ){
@@ -185,10 +210,12 @@
 				Slide slide = (Slide) selected.get(i);
 				slide = slide.copy();
 	
-				IShapeList shapes = slide.getShapes();
-				for (int j = 0; j < shapes.getShapeCount(); j++) {
-					ShapeStyleUtil.applyParagraphStyles(shapes.getShape(j), 
-					((Slide) selected.get(i)).getMaster().getParagraphStyleSheetList());
+				if (applyMasterStyles) {
+					IShapeList shapes = slide.getShapes();
+					for (int j = 0; j < shapes.getShapeCount(); j++) {
+						ShapeStyleUtil.applyParagraphStyles(shapes.getShape(j), 
+						((Slide) selected.get(i)).getMaster().getParagraphStyleSheetList());
+					}
 				}
 
 
